The channel-features JSON that the web layer reads is frozen at its first build. If the game extras from the channel config arrive or change later, the JSON keeps reporting the old `game_extras` and the old rummy-only flag for the rest of the process. Every caller also gets the very same JSON instance, so one caller's changes leak into what later callers see.

The JSON should follow the current channel extras. Its rummy-only flag must agree with the extras it carries. Each call should hand back an object the caller can change without affecting anyone else. The set of keys stays the same.

Today `build()` checks `sInfo` first. Once `sInfo` is set, it returns `sInfo.toJson()`, and that is simply the `mData` field of the cached `Info`. `sInfo` is only ever assigned at the end of the first successful build. Whatever `getChannelExtraOfGame()` returned at that moment is therefore the only thing the JSON will ever describe. The file's own comments already point at this: the field comment says later changes to the channel extras never reach `build()` output, and the comment in `build()` says a caller that edits the object changes what every later caller sees.

There are three separate faults here, and the first and third come from one design choice: the first result is cached with no idea of what it was built from.

The first fault is staleness. Suppose the first call runs while the channel extras are still null. The JSON then has no `game_extras` key, and `isGameRummyOnly` is false, for good.

The second fault is inconsistency inside a single build. `build()` fetches the extras into `gameExtras`. It then calls the public `isGameRummyOnly()`, which calls `getChannelExtraOfGame()` a second time. If the extras change between those two reads, the `isGameRummyOnly` key and the `game_extras` object can disagree in the same JSON.

The third fault is aliasing. `JsApiGamesExt` calls `ChannelFeatures.build()` and receives the cached instance itself. Anything that caller, or a later one, puts into it stays there. Because `game_extras` is stored as the exact object the config returned, the cached JSON probably also shares state with the config. If the config mutates that object, the cached JSON changes underneath us with no rebuild at all.

My approach is to tie the cache to what it was built from. Each `build()` reads the extras exactly once and takes a deep copy of them. It serialises that copy into a snapshot string. It reuses `sInfo` only when a stored `sExtrasSnapshot` equals the new snapshot; otherwise it rebuilds `Info` and stores the new snapshot next to it. The rummy flag is computed from that same copy. For this, `isGameRummyOnly` gets a private overload that takes the extras object. The public no-argument `isGameRummyOnly()` becomes a thin wrapper that passes `getChannelExtraOfGame()`, so its result is unchanged for every existing caller. Finally, `build()` never returns the cached `mData`. `Info` gains a `copyJson()` that returns a deep copy, and both the reuse path and the fresh-build path return such a copy.

I weighed a few simpler options the code invites.

Dropping the cache entirely would fix staleness. But it would rebuild everything on every call, including the string lookup in `getAppName()`, and it would still return a shared `game_extras` object.

Comparing the extras by reference would be cheap. But if the config hands back the same mutable object after changing it, the comparison would see "no change" when there was one, which is exactly the case I am worried about.

Comparing serialised strings handles both cases. Its only false positive is a reordering of keys, and that costs one extra rebuild and nothing more.

For copying, I use a small static `copyOf` helper that round-trips through `toString()` and `new JSONObject(String)`. That copies nested objects too, and it uses only the org.json API the file already imports.

The edge cases are mostly in `copyOf`.

On Android, `JSONObject.toString()` can return null when serialisation fails internally. Passing null into the parsing constructor would blow up, so `copyOf` falls back to returning the source object in that case. It does the same when the parse throws a `JSONException`, which is logged with `printStackTrace()` in the style `Info.put` already uses. Falling back to the original object is no worse than today's behaviour.

A null input to `copyOf` stays null. With no extras, the snapshot is null, and `sameSnapshot` treats two nulls as equal, so the "no extras" state is cached as well.

Keys are never dropped or added. The JSON has the same `APP_NAME`, `FLAVOR_GP`, `FLAVOR_RUMMY`, `FLAVOR_TEENPATTIWINNER`, `isGameRummyOnly` and optional `game_extras` as before, in the same order of insertion.

Concurrency needs a thought now that the cache holds two related fields, `sInfo` and `sExtrasSnapshot`. If two threads interleaved, one could pair an `Info` with the other thread's snapshot. The old code could at worst build twice. The new state can actually be torn, so I make `build()` `synchronized` on the class. The work inside is small, and callers probably come from the web bridge, where a class lock is harmless.

Two examples make the change concrete.

In the first, the first call sees extras `{"rummy_only":true}`, and a later call sees `{"rummy_only":false}`. Today both calls return `isGameRummyOnly: true` with `game_extras` showing `rummy_only` true, and both return the identical object. With the new code, the second call notices that the snapshot string differs and rebuilds. It returns `isGameRummyOnly: false` with `game_extras` `{"rummy_only":false}`, and the first caller's object is untouched.

In the second, the first call sees null extras and a later call sees `{"rummy_only":true}`. Today the JSON stays without `game_extras` and reports false forever. With the new code, the second call gains `game_extras` and reports true.

Several comments become false and need mending. The header says `build()` caches in `sInfo` on first use. The `sInfo` field comment says it is only assigned on the first call. The comment in `build()` about returning the shared object no longer applies, and neither does the one about `isGameRummyOnly()` reading the extras again. The `build()` javadoc says "The result is cached". I rewrite each of these to describe the snapshot-keyed rebuild and the per-call copy. The comment about the `isRummyFlavor()` short-circuit moves onto the private overload, where that logic now lives.

Callers see two differences, and both are what the task asks for. `build()` now returns a distinct object on each call rather than one shared instance. Its contents now follow the current channel extras. Nothing else in the file changes: not `isGPFlavor()`, `isRummyFlavor()`, `isChangeFB()` or `isAutoGuestLogin()`, and not the `Info.put` error handling. `Info.toJson()` and `toString()` still expose `mData` for any internal use.

A test should pin down several things. Two consecutive `build()` calls with unchanged extras return equal contents but different instances. Putting a key into one returned object does not show up in the next. Changing the `rummy_only` value in the config between calls flips both `isGameRummyOnly` and `game_extras` in the next result. Starting from null extras and then supplying some adds `game_extras`. Mutating the object that the config returned, after a build, leaves the returned JSON unchanged until the next `build()`, which then picks the change up.

@@ -1,6 +1,7 @@
 /*
  * Reports fixed build-flavor flags and per-channel game extras, and packs them with the app name
- * into one JSON object that build() caches in sInfo on first use. isGameRummyOnly() checks the
+ * into one JSON object that build() caches in sInfo and rebuilds whenever the channel extras
+ * change; every call hands out its own copy. isGameRummyOnly() checks the
  * rummy flavor first and then falls back to the "rummy_only" flag in the channel extras from
  * GameChannelConfig.
  */
@@ -19,10 +20,15 @@
 public class ChannelFeatures {
 
     /**
-     * Holds the result of the first build() call; it is only ever assigned there, so later changes
-     * to the channel extras never reach build() output.
+     * Holds the features built from the channel extras recorded in sExtrasSnapshot. build()
+     * rebuilds it when the extras differ from that snapshot and only ever returns copies of it.
      */
     private static Info sInfo;
+
+    /**
+     * The serialized channel extras that sInfo was built from, or null when there were none.
+     */
+    private static String sExtrasSnapshot;
 
     public static boolean isChangeFB() {
         // The isGPFlavor() result is discarded, so this returns true for every flavor.
@@ -31,12 +37,19 @@
     }
 
     public static boolean isGameRummyOnly() {
-        // isRummyFlavor() returns false, so the extras lookup always runs; missing extras or a
-        // missing "rummy_only" key both give false.
+        return isGameRummyOnly(getChannelExtraOfGame());
+    }
+
+    /**
+     * Decides rummy-only from the given extras, so build() can report a value that matches the
+     * game_extras it carries.
+     */
+    private static boolean isGameRummyOnly(JSONObject extra) {
+        // isRummyFlavor() returns false, so the extras decide; missing extras or a missing
+        // "rummy_only" key both give false.
         if (isRummyFlavor()) {
             return true;
         } else {
-            JSONObject extra = getChannelExtraOfGame();
             if (extra != null) {
                 return extra.optBoolean("rummy_only", false);
             }
@@ -53,32 +66,56 @@
     }
 
     /**
-     * Build a json that indicates the channel features. The result is cached.
+     * Build a json that indicates the channel features. The result is cached until the channel
+     * extras change, and every call returns a fresh copy that the caller may modify.
      *
      * @return JSONObject
      */
-    public static JSONObject build() {
-        if (sInfo != null) {
-            // Each later call returns the same JSONObject held by sInfo, so a caller that edits it
-            // changes what every later caller sees.
-            return sInfo.toJson();
+    public static synchronized JSONObject build() {
+        // Read the extras once and work on a private copy, so the flags and game_extras below
+        // describe the same snapshot and later changes to the config object cannot leak in.
+        JSONObject gameExtras = copyOf(getChannelExtraOfGame());
+        String snapshot = gameExtras != null ? gameExtras.toString() : null;
+        if (sInfo != null && sameSnapshot(sExtrasSnapshot, snapshot)) {
+            return sInfo.copyJson();
         }
-        JSONObject gameExtras = getChannelExtraOfGame();
         Info info = new Info();
         info.put("APP_NAME", getAppName());
         info.put("FLAVOR_GP", isGPFlavor());
         info.put("FLAVOR_RUMMY", isRummyFlavor());
         info.put("FLAVOR_TEENPATTIWINNER", false);
-        // isGameRummyOnly() reads the channel extras again on its own instead of reusing
-        // gameExtras.
-        info.put("isGameRummyOnly", isGameRummyOnly());
+        info.put("isGameRummyOnly", isGameRummyOnly(gameExtras));
         if (gameExtras != null) {
             info.put("game_extras", gameExtras);
         }
         sInfo = info;
-        return info.toJson();
+        sExtrasSnapshot = snapshot;
+        return info.copyJson();
     }
 
+
+    private static boolean sameSnapshot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns a deep copy of the given object, or the object itself if it cannot be copied.
+     */
+    static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     private static String getAppName() {
         return XLApplicationBase.getContext().getResources().getString(R.string.app_name);
@@ -109,6 +146,13 @@
         }
 
         /**
+         * A deep copy of the data, so callers cannot change the cached features.
+         */
+        public JSONObject copyJson() {
+            return copyOf(mData);
+        }
+
+        /**
          * A JSONException, such as one for a NaN or infinite number, is only logged, so the key is
          * simply left out of the result.
          */
